PlayerProgress states several of its layout rules twice. The fallback from the palette to the default background is spelled out separately for the text area and the control strip. The subtitle and the caption each repeat the same gap-then-optional-text sequence, and the play-state button tests isPlaying once for its image and again for its description. A change to any of these can easily reach one copy and miss the other. Each rule should be stated in one place. The screen must look and behave exactly as it does now, and callers of PlayerProgress must not need to change.

PlayerProgress mixes layout with three small decisions, and each decision is written out twice. The expression palette ?: DefaultBackground appears in the modifier of the LazyColumn and again in the modifier of the Box. The subtitle and the caption are both handled as a 16 dp Spacer item followed by a null check around a Text item. The Image inside the button reads isPlaying once to pick the drawable and a second time to pick the string. None of this is wrong today, but each pair has to be kept in step by hand.

The background is the simplest case. I evaluate palette ?: DefaultBackground once into a local backgroundColor before the Column and pass it to both modifiers. With a palette of Color.Red, both areas get red under the present lines and under the new ones. With null, both get DefaultBackground in either version. The difference is only that a later change to the fallback cannot leave the two areas in different colors.

A tempting shortcut is to put a single background on the outer Column and drop both inner ones. I reject that because it could change what is painted. The LazyColumn modifier has weight, background and padding but no fillMaxWidth, so the list can be narrower than the screen when its texts are short, and its background covers only its own bounds. The Column uses fillMaxSize, so a background there would also fill the area beside the text. That may be a nicer look, but it is a visual decision and does not belong in a refactor.

For the text block I add a private LazyListScope extension, spacedTextItem, which emits the Spacer item unconditionally and then a Text item only if its argument is non-null. PlayerProgress calls it once for subtitle and once for caption. Extending LazyListScope is what lets the helper go on registering separate lazy items. A composable that wraps the Spacer and the Text together would turn them into a single item, and that would alter the list structure for no benefit.

The important edge case here is that the gaps do not depend on the texts. With subtitle null and caption "Live", the present lines emit a spacer, another spacer and then the text "Live" after the title. With the new lines, the first call emits a spacer and stops, and the second emits a spacer and "Live", so the sequence is the same. With both values null there are still two spacers, which make 32 dp of blank space. It would be easy to move the Spacer inside the null check while tidying this up, so the comment at the call site keeps saying that the space remains.

An empty string also deserves a thought, because the check is for null and not for blank. A subtitle of "" produces an empty Text item today and still does, since spacedTextItem tests text != null. Switching to isNullOrEmpty would look harmless, but it would remove an item from the list and change the spacing, so I leave that condition alone.

For the button I move the IconButton and its Image into a private composable, PlayStateButton, which takes isPlaying, onClick and a modifier. Inside it, one branch on isPlaying yields the drawable id and the string id together. When isPlaying is true the pair is 2131231189 and 2131951998, and when it is false the pair is 2131231190 and 2131952010. These are the same combinations the two separate conditions select now. Keeping the ids side by side makes it hard to show one state's icon with the other state's description, which matters to anyone using a screen reader.

The modifier stays at the call site because align(Alignment.Center) is only available in the scope of the Box. The order size, align, padding is kept as well, since modifier order affects layout: the 24 dp top padding applies inside the 80 dp size. The click handler stays there too. It sends MapLoadingState.ResumedState whatever isPlaying is, and I keep that behavior and the comment that points it out. Whether a playing state ought to send something else is a separate question about what the receiver of onUiEvent expects.

The signature of PlayerProgress does not change, and both new functions are private, so callers have nothing to adapt. The only new import is LazyListScope, from the same lazy package that LazyColumn already comes from.

A Compose UI test could pin down the parts most likely to drift. It should check all four combinations of null and non-null subtitle and caption, including that the caption keeps its vertical offset when the subtitle is null. It should also check that the button's content description follows isPlaying, and that a tap delivers MapLoadingState.ResumedState exactly once in both states. The background is best covered by a screenshot comparison with a null palette and with a set one, using short texts so that the width of the list's background is compared too.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +52,9 @@
     onUiEvent: (MapLoadingState) -> Unit,
     isPlaying: Boolean
 ) {
+    // Shared by the text list and the control strip, so the two always match.
+    val backgroundColor = palette ?: DefaultBackground
+
     // weight(1f) gives the text list all the height left after the 100 dp control box, so long
     // text scrolls instead of pushing the controls off screen.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -58,7 +62,7 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .background(palette ?: DefaultBackground, RectangleShape)
+                .background(backgroundColor, RectangleShape)
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
             item {
@@ -72,43 +76,60 @@
                     maxLines = maxLines ?: Int.MAX_VALUE
                 )
             }
-            // This spacer and the one below are always emitted, so a title with no subtitle or
-            // caption is still followed by 32 dp of blank space.
-            item { Spacer(Modifier.height(16.dp)) }
-            if (subtitle != null) {
-                item { Text(text = subtitle) }
-            }
-            item { Spacer(Modifier.height(16.dp)) }
-            if (caption != null) {
-                item { Text(text = caption) }
-            }
+            // Each call always emits its spacer, so a title with no subtitle or caption is still
+            // followed by 32 dp of blank space.
+            spacedTextItem(subtitle)
+            spacedTextItem(caption)
         }
         // Box stacks its children, so the slider and the centered button overlap, with the button
         // pushed 24 dp down by its top padding.
         Box(
             modifier = Modifier
-                .background(palette ?: DefaultBackground, RectangleShape)
+                .background(backgroundColor, RectangleShape)
                 .padding(16.dp)
                 .fillMaxWidth(1f)
                 .height(100.dp)
         ) {
             // The slider is always drawn white, whatever the palette.
             ProgressSlider(progress, bufferProgress, durationString, progressString, onUiEvent, Color.White)
-            // Button whose icon and description follow the playing state
-            IconButton(
+            // The click handler sends MapLoadingState.ResumedState whether isPlaying is true or
+            // false. Only the image and its description change with the state.
+            PlayStateButton(
+                isPlaying = isPlaying,
                 onClick = { onUiEvent(MapLoadingState.ResumedState) },
                 modifier = Modifier
                     .size(80.dp)
                     .align(Alignment.Center)
                     .padding(top = 24.dp)
-            ) {
-                // The click handler above sends MapLoadingState.ResumedState whether isPlaying is
-                // true or false. Only the image and its description change with the state.
-                Image(
-                    painter = painterResource(if (isPlaying) 2131231189 else 2131231190),
-                    contentDescription = if (isPlaying) stringResource(2131951998) else stringResource(2131952010)
-                )
-            }
+            )
         }
     }
 }
+
+/** Emits a 16 dp spacer item, then the text as an item of its own unless it is null. */
+private fun LazyListScope.spacedTextItem(text: String?) {
+    item { Spacer(Modifier.height(16.dp)) }
+    if (text != null) {
+        item { Text(text = text) }
+    }
+}
+
+/** Button whose icon and description follow the playing state. */
+@Composable
+private fun PlayStateButton(
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val (iconRes, descriptionRes) = if (isPlaying) {
+        2131231189 to 2131951998
+    } else {
+        2131231190 to 2131952010
+    }
+    IconButton(onClick = onClick, modifier = modifier) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes)
+        )
+    }
+}
